When the users service answers with an error, the hot-spot users parser posts 9003 with no data attached. The screens that use it therefore cannot tell an expired session from any other failure, and they cannot show the text the server sent. Failures should carry what the server reported: the value of its error key, whatever case that key is sent in, under "errorcode", and any accompanying "message" text under "message". A response that is not valid JSON should stay distinguishable by having no error code. Success messages must stay exactly as they are.

Today `doInBackground` loops over the top-level keys. The first key that, once trimmed, equals "error" in any case ends the parse with 9003. The value it reads is `jsObject.optString("Error")`, a fixed capitalisation. A response keyed "error" or "ERROR" therefore yields an empty string there. That does no harm now, because both branches of the `999005` check return 9003 and the value is then thrown away. In `onPostExecute` the failure path only sets `arg1=9003` and sends the message. A comment says outright that handlers get no error text from this parser.

That leaves the hot-spot list screens guessing. Both of them build the parser the same way and hand it the raw response, so whatever the handler learns, it learns from this message. On failure that is nothing more than the code 9003. The `999005` comparison in the loop shows the server sends meaningful codes, and the success path already forwards the server's "message". A failure should forward the server's code and its accompanying text in the same way.

I keep two new fields, `errorCode` and `errorMessage`, beside the existing `status` and `message`. They are set on the background thread inside the error branch and read in `onPostExecute`. That is the same hand-off the class already uses for `message`, and AsyncTask orders those calls, so no extra synchronisation is needed. Each parser instance executes once, so the fields never carry over from an earlier run.

Inside the error branch I read the value with `jsObject.optString(key)`, using the key exactly as it arrived, instead of the hard-coded "Error". This is the one real correction the feature needs. Without it, a server that spells the key in lower case would report an empty code even though it sent one. The value is trimmed, and the existing `999005` test runs against that trimmed value. Both branches still return 9003, so the result code does not change for any input. I also pick up `jsObject.optString("message")` at the same point, because an error response may carry explanatory text next to the code. The existing "message" field is not touched on this path, which keeps the success semantics tidy.

I considered putting the failure text into the existing `message` field, so that `onPostExecute` could send one bundle shape for both outcomes. I decided against it. On success `message` means the server's informational text, and mixing an error text into the same field would make the code harder to follow. Keeping separate fields and a small `buildFailureBundle` helper keeps the two paths easy to read, and it leaves the success branch byte for byte the same in what it sends.

The bundle keys become constants on the class. `KEY_MESSAGE` is "message", the same literal the success path has always used, so existing handlers reading "message" keep working. `KEY_ERROR_CODE` is "errorcode" and is new. Handlers must call these by name, which is why they are public. The success branch switches to `KEY_MESSAGE`, which leaves its output unchanged.

The failure bundle holds the error code whenever the server sent an error key, even if the value is an empty string. Its presence is the signal that the server answered deliberately. The message is added only when it is non-empty, so handlers can fall back to their own text with a plain `getString` returning null.

A JSONException goes through the existing catch block, which still prints the stack trace and returns 9003. Neither field is set on that path, so the failure bundle is empty. A handler can read a missing "errorcode" as "the response could not be understood" rather than "the server refused". I note that in a comment in the catch block, so nobody later fills in a fake code there.

Here are some concrete cases. The input {"Error":"999005","message":"Session expired"} today posts arg1 9003, and `getData()` on the message returns an empty Bundle. With the new lines it still posts 9003, and the bundle holds "errorcode" = "999005" and "message" = "Session expired". The input {"error":12} today also posts a bare 9003, and its code would have been read as "" because there is no "Error" key. Now the bundle holds "errorcode" = "12" and no "message", since the text is empty. The input "not json" posts 9003 with an empty bundle both before and after.

Some edge cases follow from `optString` itself. If the error value is a nested object or array, `optString` returns its JSON text. That text is passed on as the code, which is odd but harmless and better than dropping it. If several keys match "error" in different cases, only the first one the iterator yields is used, just as only the first one ended the loop before. Keys with surrounding spaces still match through `key.trim()`, and the value is looked up with the untrimmed key, so it is actually found.

Callers compile unchanged. The constructor, `execute(response)` and the arg1 values are all the same, and the success bundle is identical. The only difference a handler can notice is that 9003 messages now carry data. Code that ignored the data before is unaffected. The class Javadoc and the comment in `onPostExecute` that promised no error text both become false, so both are rewritten to describe the new keys. The comment above the key loop gains a note that the value and message are kept.

A test should pin down four things. The first is that a lower-case "error" key yields its value under "errorcode". The second is that "message" appears in the failure bundle only when the server sent non-empty text. The third is that unparsable input produces 9003 with neither key set. The last is that a normal response with a "data" array still posts 9002 with the same "message" as before, with the users inserted into `ParsedData` as today.

I am deliberately leaving alone `onPreExecute` and `onCancelled`, which free the saved-location list, and the constructor's clearing of the hot-spot list. They belong to list management, not to error reporting, and changing them here would mix two concerns into one change.

@@ -19,12 +19,24 @@
 /**
  * Parses nearby users into the shared ParsedData hot-spot list and posts 9002 or 9003 to the
  * handler in arg1.
+ * <p>
+ * A 9002 message carries the server's "message" text under {@link #KEY_MESSAGE}. A 9003
+ * message carries the value of the server's error key under {@link #KEY_ERROR_CODE} and, when
+ * the server sent one, its "message" text under {@link #KEY_MESSAGE}. A response that could
+ * not be parsed at all posts 9003 with neither key set.
  */
 public class HotSpotUsersParser extends AsyncTask<String, Void, Integer> implements NorrinoConstants {
 	
 	private ParsedData data;
 	private Handler handler;
+	/** Bundle key for the server's message text, on success and on failure. */
+	public static final String KEY_MESSAGE = "message";
+	/** Bundle key for the value of the server's error key, set only on 9003. */
+	public static final String KEY_ERROR_CODE = "errorcode";
+	
 	private String status,message;
+	// Filled in only when the server answers with an error key.
+	private String errorCode,errorMessage;
 	private ArrayList<String> tagKeys;
 	
 	public HotSpotUsersParser(Handler handler)
@@ -58,11 +70,15 @@
 			{
 				// Any top-level key equal to "error" in any case fails the parse, whatever its
 				// value; unlike the location parsers, a non-empty "Error" gets no separate check
-				// first.
+				// first. The value and any "message" are kept for the failure bundle.
 				for (Iterator<?> keys = jsObject.keys(); keys.hasNext();) {
 					String key = (String) keys.next();
 					if (key.trim().equalsIgnoreCase("error")) {
-						String value = jsObject.optString("Error");
+						// Read the value under the key as it was sent, so "error" and "ERROR"
+						// report their code just like "Error".
+						String value = jsObject.optString(key).trim();
+						errorCode = value;
+						errorMessage = jsObject.optString("message").trim();
 						if(value.equals("999005"))
 							return 9003;
 						return 9003;
@@ -89,6 +105,8 @@
 			}		
 		}
 		catch (JSONException e) {
+			// errorCode stays unset here, so handlers can tell a malformed response apart
+			// from an error the server reported.
 			e.printStackTrace();
 			return 9003;
 		}
@@ -101,7 +119,7 @@
 		if(result==9002)
 		{
 				bundle=new Bundle();
-				bundle.putString("message", message);
+				bundle.putString(KEY_MESSAGE, message);
 				Message msg=handler.obtainMessage();
 				msg.arg1=9002;
 				msg.setData(bundle);
@@ -109,12 +127,29 @@
 		}
 		else
 		{
-			// The failure message carries no bundle, so handlers get no error text from this
-			// parser.
+			// The failure message carries the server's error code and text when it sent
+			// them; see buildFailureBundle().
+			bundle=buildFailureBundle();
 			Message msg=handler.obtainMessage();
 			msg.arg1=9003;
+			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}
+	}
+	
+	/**
+	 * Builds the data for a 9003 message. KEY_ERROR_CODE is present whenever the server sent
+	 * an error key, even with an empty value; KEY_MESSAGE only when its text is non-empty.
+	 * After a parse failure the bundle is empty.
+	 */
+	private Bundle buildFailureBundle()
+	{
+		Bundle bundle=new Bundle();
+		if(errorCode!=null)
+			bundle.putString(KEY_ERROR_CODE, errorCode);
+		if(errorMessage!=null && errorMessage.length()>0)
+			bundle.putString(KEY_MESSAGE, errorMessage);
+		return bundle;
 	}
 	
 	@Override
